The closing-mask test checks only one random state after a single call, and its assertions carry no message, so a failure does not say which field or which run broke. Nothing checks that the masks are rebuilt on a second call. The lane test also samples only four of the 64 bit positions, so a defect confined to another lane would pass. I want the mask relations checked for several seeds and after each of two calls, with clear failure messages. I also want a check that covers all 64 lanes at once.

Today the closing-steps test builds one state from seed 1 and runs one transform with an empty byte array. It then asserts six relations: bo and W equal N & F, bt and bv equal N & ~F, aN equals F ^ N, and ap equals aT ^ (c | bk). Each assertEquals has no message. If bv were wrong, the failure would show two longs and a line number, and nothing would say which seed or which call produced them. One seed also means one draw of N and F. A relation that only breaks for some bit patterns may happen not to show.

The comment in that test calls these the last scratch steps. If that is true, the relations must hold at the end of every call, not just the first. The second-call test compares whole states but never looks at these relations after a second call, so that part is unchecked. I want to loop over a few seeds, starting with 1 so the old case stays, and run two calls on one instance. After each call the relations get checked.

The natural shape is to move the six assertions into a helper that takes the state and a label like "seed 4 call 2". Each assertion message then starts with the field name. The worked-example comment about N = 0b1100 and F = 0b1010 moves onto that helper, since it explains the relations, not the loop. The loop keeps passing new byte[0], as the test does now, so the first call for seed 1 is exactly today's check.

The lane test is the other gap. It picks lanes 0, 1, 17 and 63 from one seed and runs a single-lane transform for each. That is a good check where it looks, but a mistake that mixes bits only near lane 40 would pass it. Running single-lane copies for all 64 lanes would work but is heavy. There is a cheaper route that follows from the same idea: if every lane starts with the same inputs, every lane must end with the same outputs. A state where each field is either 0 or -1 has identical lanes. After the transform, each field must again be 0 or -1, and this one check covers all 64 positions.

So I add a helper next to randomState that fills every field with 0 or -1, chosen from a seeded Random. I also add a test that runs two calls on such states for a few seeds. For each field, the expected value comes from bit 0 of the actual value: if bit 0 is set, the whole word must be -1, otherwise 0. Comparing against that with assertEquals both pins uniformity and gives a readable message. An example: suppose a field ends as 0x1 while the other lanes computed 0. The expected value is -1, the actual is 1, and the test fails. Under the present tests, a field that comes out 0x10000000000 from a uniform zero start is never examined at lane 40, so it passes.

I check a second call in the uniform test too. The state after one call is itself uniform, so the second call is another uniform input, for free. This leans on the transform being purely bitwise, which the existing lane test and its comment already assume. I add no new dependency: the helpers use only Field, Random and assertEquals, which the file already imports, and BitsliceTransform is constructed the same way as elsewhere, with a null second argument and null transform arguments.

Nothing is loosened. Every relation the closing test asserts today is still asserted, for seed 1 after the first call, with the same expected and actual expressions, only with a message added. The header comment says the tests check relations after one call, which will no longer be the whole story. I rewrite that sentence to mention the second call, the several seeds and the uniform-lane check.

One edge case is the choice of seeds. With a nextBoolean per field, a seed could in principle give all zeros. That is still a valid uniform input, so any seed works. Three seeds for each loop keep the run short and vary N and F enough. The test names follow the file's sentence style.

@@ -1,8 +1,9 @@
 /*
  * Checks a transform that rewrites the public long fields of zzcl in place, starting from seeded
  * random states. Reflection helpers fill, copy and compare every field. The tests check relations
- * among fields after one call, that each of the 64 bit positions is computed apart from the
- * others, and that later calls, on the same or a new instance, continue from the fields as left.
+ * among fields after each of two calls for several seeds, that each of the 64 bit positions is
+ * computed apart from the others, that states whose lanes all match still match in all 64 lanes
+ * afterwards, and that later calls, on the same or a new instance, continue from the fields as left.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
         return state;
     }
 
+    /** Sets every field to 0 or -1, so all 64 lanes of the state hold the same inputs. */
+    private static zzcl uniformState(long seed) throws Exception {
+        Random random = new Random(seed);
+        zzcl state = new zzcl();
+        for (Field field : FIELDS) {
+            field.setLong(state, random.nextBoolean() ? -1L : 0L);
+        }
+        return state;
+    }
+
     private static zzcl copy(zzcl state) throws Exception {
         zzcl copy = new zzcl();
         for (Field field : FIELDS) {
@@ -47,18 +58,29 @@
         }
     }
 
+    private static void assertClosingMasks(zzcl state, String where) {
+        // bo = N & F and W = N & F as the last scratch steps; with N = 0b1100 and F = 0b1010 that
+        // is 0b1000, N & ~F is 0b0100 and F ^ N is 0b0110.
+        assertEquals("bo " + where, state.N & state.F, state.bo);
+        assertEquals("W " + where, state.N & state.F, state.W);
+        assertEquals("bt " + where, state.N & ~state.F, state.bt);
+        assertEquals("bv " + where, state.N & ~state.F, state.bv);
+        assertEquals("aN " + where, state.F ^ state.N, state.aN);
+        assertEquals("ap " + where, state.aT ^ (state.c | state.bk), state.ap);
+    }
+
     @Test
     public void closingStepsLeaveTheMasksOfTheNewNAndF() throws Exception {
-        zzcl state = randomState(1);
-        new BitsliceTransform(state, null).transform(null, new byte[0]);
-        // bo = N & F and W = N & F as the last scratch steps; with N = 0b1100 and F = 0b1010 that
-        // is 0b1000, N & ~F is 0b0100 and F ^ N is 0b0110.
-        assertEquals(state.N & state.F, state.bo);
-        assertEquals(state.N & state.F, state.W);
-        assertEquals(state.N & ~state.F, state.bt);
-        assertEquals(state.N & ~state.F, state.bv);
-        assertEquals(state.F ^ state.N, state.aN);
-        assertEquals(state.aT ^ (state.c | state.bk), state.ap);
+        for (long seed : new long[]{1, 4, 5}) {
+            zzcl state = randomState(seed);
+            BitsliceTransform transform = new BitsliceTransform(state, null);
+            // The masks are rebuilt at the end of every call, so they hold after the second call
+            // as well as after the first.
+            for (int call = 1; call <= 2; call++) {
+                transform.transform(null, new byte[0]);
+                assertClosingMasks(state, "seed " + seed + " call " + call);
+            }
+        }
     }
 
     @Test
@@ -105,4 +127,22 @@
         // Without this, a transform that left h unchanged would also pass the comparisons above.
         assertNotEquals(afterOneCall.h, shared.h);
     }
+
+    @Test
+    public void uniformLanesStayUniformAcrossAllSixtyFourBits() throws Exception {
+        // Lanes that start equal must end equal, so every field stays 0 or -1. This covers all 64
+        // lanes at once, where the single-lane test samples four of them.
+        for (long seed : new long[]{7, 8, 9}) {
+            zzcl state = uniformState(seed);
+            BitsliceTransform transform = new BitsliceTransform(state, null);
+            for (int call = 1; call <= 2; call++) {
+                transform.transform(null, null);
+                for (Field field : FIELDS) {
+                    long value = field.getLong(state);
+                    assertEquals(field.getName() + " seed " + seed + " call " + call,
+                            (value & 1) == 0 ? 0L : -1L, value);
+                }
+            }
+        }
+    }
 }
